The ongoing presence notification offers no way to stop reporting. Its only hint is to open the game, so a player who wants the phone to stop sending its position, holding a wake lock and listening to GPS must switch back into the app first. The notification should carry its own stop button that ends reporting straight away: clear the session the service holds, release its resources and remove the notification. The button must not cut off a newer session that the game has started in the meantime. Reporting should resume only when the game next starts it.

At present the notification built in onCreate has one content intent. It comes from getLaunchIntentForPackage and only opens the app. Nothing in the notification reaches the service. The only ways the cycle ends are an empty session passed to start, a 401 or 403 answer in pulse, a refused startForeground, a SecurityException in listen, or the system destroying the service. While it runs it holds a partial wake lock, keeps location updates registered on the main looper, and posts ten seconds after each previous post ends. A player who only wants that to stop has to go through the game.

I want an action button on the notification that sends an explicit intent back to this service. A PendingIntent from getService with a distinct action string is the natural fit. The service already receives every start through onStartCommand, so it can check the action there. A broadcast receiver would need its own component and manifest entry. Opening the activity with an extra would bring back the detour I am trying to remove. I keep the action string as a private constant next to CHANNEL, in the same style. Notification.Action.Builder with an Icon needs android.graphics.drawable.Icon imported. The service already calls startForegroundService, so the API level needed for the Icon-based builder is already assumed.

In onStartCommand the stop branch has to come before the line launch = launches. If it came after, a stop tap would make the instance claim the latest launch and could wipe a token it does not own. The branch clears the token only when launch == launches, the same rule onDestroy uses. It then calls stopSelf(id) rather than stopSelf(). Suppose start has just queued a new command for another session. That command carries a later start id, so stopSelf with the stop command's id does not stop the service, and the queued start then sets launch and calls listen as usual. Without a queued start, the id is the latest, the service stops, and onDestroy shuts the worker down, removes updates, releases the wake lock and drops the notification.

Here is an example. The game started presence three times, so launches is 3 and the running instance has launch 3. Today, tapping the notification opens the game and reporting goes on. With the new button, onStartCommand sees the stop action, finds 3 == 3, sets token to "", and stops with its id. Any pulse already running reads an empty session on its next turn and returns at once. If it is mid-request when a 401 comes back, it compares against the now empty token and does nothing. Later the activity calls start with the same session and URL. The check token.equals(session) && base.equals(url) is now false, so the service launches again. That is the wanted "until the game starts it again". The activity probably calls start again when it resumes, so reporting comes back as soon as the player returns.

Here is a second case. The instance has launch 3, start has just set launches to 4 for a new session, and the stop tap is handled first. Then 3 != 4, so the token for session 4 survives. The stop id is not the newest, so the service keeps running and picks up the queued start. The stop tap loses that race, and the newer session takes priority.

The intent passed to onStartCommand can be null in principle, so the action check guards against null before calling getAction. If the stop intent ever creates a fresh instance, onCreate still runs first and posts the foreground notification. The stop branch then ends it at once. The token is left alone unless the fresh instance's launch of 0 equals launches, which is only true before any start.

The content intent, its request code and the notification text stay as they are. The stop PendingIntent uses request code 1, unlike the content intent's 0, so the two never collide. The header comment lists what clears the token, and it needs the stop action added so it stays true. A test should deliver an intent with the stop action to a started service and check that the token is cleared and the service stopped. It should also check that a stop handled after launches has moved on leaves the newer token in place.

@@ -4,8 +4,8 @@
  * session token and server base URL in static fields and then launches the service. onCreate posts
  * the notification, takes a partial wake lock and schedules pulse, and onStartCommand registers
  * for GPS and network updates. onLocationChanged keeps one chosen fix, which pulse reads on the
- * worker thread. An empty session, a 401 or 403 reply, or the latest instance's onDestroy clears
- * the token and ends the cycle.
+ * worker thread. An empty session, a 401 or 403 reply, the notification's stop action, or the
+ * latest instance's onDestroy clears the token and ends the cycle.
  */
 package com.gardevex;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -41,6 +42,11 @@
 
 public final class PresenceService extends Service implements LocationListener {
     private static final String CHANNEL = "gardevex_presence";
+    /**
+     * Action of the intent sent by the notification's stop button; it ends reporting without
+     * opening the game.
+     */
+    private static final String STOP = "gardevex_presence_stop";
     /**
      * Shared between start on the calling thread, pulse on the worker thread and the lifecycle
      * callbacks; an empty value means no session, and then pulse and onStartCommand do nothing.
@@ -118,12 +124,20 @@
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent content = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stop button sends an intent back to this service, which onStartCommand recognises by
+        // its action.
+        PendingIntent halt = PendingIntent.getService(this, 1,
+                new Intent(this, PresenceService.class).setAction(STOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notice = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("Gardevex работает")
                 .setContentText("Позиция Героя обновляется. Для выхода откройте игру.")
                 .setOngoing(true)
-                .setContentIntent(content).build();
+                .setContentIntent(content)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        "Остановить", halt).build()).build();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 startForeground(3217, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
@@ -147,6 +161,14 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int id) {
+        // Checked before launch is updated, so a stop tap never claims the latest launch. Only the
+        // latest launch's instance clears the token, and stopSelf(id) keeps the service when a newer
+        // start is already queued.
+        if (intent != null && STOP.equals(intent.getAction())) {
+            if (launch == launches) token = "";
+            stopSelf(id);
+            return START_NOT_STICKY;
+        }
         launch = launches;
         if (token.isEmpty() || manager == null) {
             stopSelf();
